When the divider drawable of DividerItemDecorator cannot be resolved, or has no usable height, list separators silently disappear and nothing points to the cause. Leave a warning in the device log that identifies the drawable resource, without flooding the log during scrolling. Drawing must stay unchanged.

The dividerDrawable property resolves the divider resource lazily through context.drawable(divider) and keeps whatever comes back. Its comment says that a null result makes drawDivider draw nothing, so a failed lookup looks the same on screen as a list whose rows ask for no dividers. A drawable that does resolve can fail just as quietly. Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, as with a plain colour or a shape without a size, and drawDivider takes the line height from that value.

I put the check inside the lazy initializer because it runs on first access and its result is kept, null included. One decorator therefore warns at most once. The same check in the drawing code would run for each divider on every redraw and bury the rest of the log during a scroll. I also leave rows without a usable tag alone, since a row may legitimately want no divider. The message carries the resource id in hexadecimal instead of its name, because looking up a name can itself throw for an id that does not exist, and a diagnostic must not add a failure.

Take a resource for which context.drawable returns null. Today the property becomes null and nothing is logged; with the check it is still null, but a warning says that the drawable did not resolve. For a drawable whose intrinsicHeight is -1, the same instance is returned as before, and the warning includes the -1. A drawable with a height of 1 passes both conditions and logs nothing. If context.drawable throws, the exception still propagates as it does now.

The public constants TOP and BOTTOM keep their values, which matters because adapters such as AccountsAdapter set BOTTOM as a row tag. The log tag is private to the class. A test should pin down one warning for a null drawable, one for a height of 0 or -1, none for a positive height, and no second warning when the same decorator draws again. It needs a working android.util.Log, so it should run on a device or with a substitute for that class.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import lanlerel.momentum.app.R
@@ -17,10 +18,23 @@
 class DividerItemDecorator(private val context: Context, divider: Int = R.drawable.bg_divider) : RecyclerView.ItemDecoration() {
     /**
      * Resolved once, on first draw; a null result makes drawDivider draw nothing.
+     * A null result, or an intrinsic height (the line height in drawDivider) that is not positive,
+     * is logged here and not while drawing, so each decorator warns at most once.
      */
-    private val dividerDrawable: Drawable? by lazy { context.drawable(divider) }
+    private val dividerDrawable: Drawable? by lazy {
+        val resolved: Drawable? = context.drawable(divider)
+        val id = "0x" + Integer.toHexString(divider)
+
+        if (resolved == null) {
+            Log.w(LOG_TAG, "Divider drawable $id did not resolve, no dividers will be drawn")
+        } else if (resolved.intrinsicHeight <= 0) {
+            Log.w(LOG_TAG, "Divider drawable $id has intrinsic height ${resolved.intrinsicHeight}, dividers may be invisible")
+        }
+        resolved
+    }
 
     companion object {
+        private const val LOG_TAG = "DividerItemDecorator"
         const val TOP = 2
         const val BOTTOM = 4
     }
